Once the user taps Invest, the screen fixes the amount but not the product or the voucher. Those are looked up again after the deal password has been checked, and the voucher once more when the result is shown. If the product information refreshes in between, the money can go to a different product, or the chosen voucher can be silently left out, and the result screen can describe the wrong kind of investment. What is submitted and reported must be exactly the product, amount and voucher that stood when Invest was tapped. Ordinary investments should behave as they do today.

An investment here is a chain of waits: the password dialog, then the token request, then the invest request, then the result screen. The present code protects only one value across that chain. The comment above DealPasswordDialog says amount is captured so that later edits of the field do not change what is sent, and that holds, because amount is passed as a parameter through investWithPassword. The product and the voucher get no such protection.

Inside the token's onSuccess, requestInvest is called with productId, giftId and giftType, and all three are mutable properties of the activity. They are read when the token answer arrives, not when the user taps. The success callback then reads giftId again to choose between INVEST_SUCCESS and INVEST_WITH_GIFTS_SUCCESS. So one investment draws on state from up to three moments: the tap for the amount, the token answer for the product and gift, and the invest answer for the result type.

That matters only if something changes those fields during the wait. The user probably cannot do it by hand while a dialog covers the screen, but a product answer still in flight can. As I understand the screen, showing a product sets productId and resets the voucher, and a reload probably follows when the user chooses to invest again. I should confirm that sequence when testing, though the late reads are wrong in themselves: what the user agreed to ought not to depend on network timing.

Take product "2", an amount of 1000 and a voucher with id "g7". Suppose a product answer clears the voucher while the password is being typed. Under the present lines requestInvest receives "2", 1000, an empty gift id and GiftType.NONE, so the voucher is not used and nobody is told. If that answer led to product "5" being shown instead, the call receives "5", and 1000 yuan goes to a product the user was not looking at when tapping. With the values fixed at the tap, the call receives "2", 1000, "g7" and the voucher's own type in both cases.

There is a smaller variant. If the voucher is cleared after the invest request has gone out but before it answers, the request correctly carries "g7", yet the present code finds giftId empty and reports INVEST_SUCCESS. Reading the gift id from the same fixed values gives INVEST_WITH_GIFTS_SUCCESS, which matches what was sent. The amount text formats 1000 as "1,000" either way.

I want a small private InvestOrder holding the product id, amount, gift id and gift type, built just before the password dialog opens and handed to investWithPassword. Adding three more parameters beside amount would also work, but two adjacent strings, the product id and the gift id, are easy to swap, and a single object makes it plain that the values belong together. Refusing product refreshes while an investment is pending is another route, but it would leave the screen stale and need extra state to undo on every outcome. Copying the fields at the start of investWithPassword would be too late, since the time spent typing the password would remain exposed.

The product id comes from p.id, because p is the product the amount has just been checked against. If that product has closed in the meantime, the server will probably refuse the request and the user lands on the INVEST_FAILED result, which is far better than an unasked investment elsewhere. With no voucher, the order simply carries the empty id and GiftType.NONE, so INVEST_SUCCESS is still chosen. The doc comment on giftId credits that field with picking the result type, which stops being true, so it needs rewording.

A test should hold back the token answer, change the shown product and clear the voucher, then release it and check that requestInvest gets the original four values. A second should clear the voucher between the invest request and its answer and expect INVEST_WITH_GIFTS_SUCCESS. ProductActivity starts this screen for a result and an existing test passes the product id through productIdKey; neither is affected, since everything new is private.

@@ -56,8 +56,8 @@
      */
     private var product: Product? = null
     /**
-     * Empty means no voucher; it also picks INVEST_SUCCESS over INVEST_WITH_GIFTS_SUCCESS on the
-     * result screen.
+     * Empty means no voucher. Showing a product clears it, so an investment under way uses the
+     * copy in its InvestOrder and not this field.
      */
     private var giftId = ""
     private var giftType = GiftType.NONE
@@ -222,18 +222,35 @@
                 override fun onCancel() {}
             }).show()
         } else {
-            // amount is captured here, so later edits of the field do not change what is sent.
-            DealPasswordDialog(this, String.format(resources.getString(R.string.invest_amount_with_value), DecimalFormat("#,###").format(amount)),
+            // Everything to be sent is captured here, so neither later edits of the field nor a
+            // product that arrives while the password is typed change it.
+            val order = InvestOrder(p.id, amount, giftId, giftType)
+            DealPasswordDialog(this, String.format(resources.getString(R.string.invest_amount_with_value), DecimalFormat("#,###").format(order.amount)),
                     object : DealPasswordDialog.OnPasswordListener {
                         override fun onPassword(password: String) {
-                            investWithPassword(password, amount)
+                            investWithPassword(password, order)
                         }
                     }).show()
         }
     }
 
-    /** The deal password gives a token that signs the invest request. */
-    private fun investWithPassword(password: String, amount: Int) {
+    /**
+     * One investment as it stood when Invest was tapped. The password dialog and the two requests
+     * take time, and a product answer arriving meanwhile replaces productId and clears the
+     * voucher, so the steps after the tap read these values and not the fields.
+     */
+    private class InvestOrder(
+            val productId: String,
+            val amount: Int,
+            val giftId: String,
+            val giftType: GiftType
+    )
+
+    /**
+     * The deal password gives a token that signs the invest request. The request and the result
+     * screen both follow the order.
+     */
+    private fun investWithPassword(password: String, order: InvestOrder) {
         // Every outcome below dismisses this dialog before showing anything else.
         val loadingDialog = LoadingDialog(this, R.string.submitting)
         loadingDialog.show()
@@ -246,7 +263,7 @@
             override fun onSuccess(response: JSONObject) {
                 // The token answer is not read here; the invest request is sent only after the
                 // token step succeeds.
-                NetModel.requestInvest(productId, amount, giftId, giftType, object : RequestCallback {
+                NetModel.requestInvest(order.productId, order.amount, order.giftId, order.giftType, object : RequestCallback {
                     override fun onFailed(code: Int, errMsg: String) {
                         loadingDialog.dismiss()
                         // An invest failure goes to the result screen, while a token failure goes
@@ -259,11 +276,13 @@
                         loadingDialog.dismiss()
                         // A flag in the shared store that other screens can read.
                         AppDataStore.hasInvestSuccess = true
-                        val type = if (giftId.isEmpty()) ResultType.INVEST_SUCCESS else ResultType.INVEST_WITH_GIFTS_SUCCESS
+                        // The voucher that was sent decides the type, even if the field has been
+                        // cleared since.
+                        val type = if (order.giftId.isEmpty()) ResultType.INVEST_SUCCESS else ResultType.INVEST_WITH_GIFTS_SUCCESS
                         startActivityForResult(Intent(this@ProductInvestActivity, ResultActivity::class.java)
                                 .putExtra(ResultActivity.extraKeys.resultTypeKey, type.type)
                                 .putExtra(ResultActivity.extraKeys.textUpKey, String.format(resources.getString(R.string.invest_amount_with_value),
-                                        DecimalFormat("#,###").format(amount))), requestCodeResult)
+                                        DecimalFormat("#,###").format(order.amount))), requestCodeResult)
                     }
                 })
             }
